The arc geometry checks only cover a 90 degree arc over a one-unit horizontal chord from the origin, where several wrong formulas would still give the right numbers. Cover another angle and a chord lying elsewhere, so that mistakes in centre or radius get noticed.

The present arc check asks for the radius between (0,0) and (1,0) at 90 degrees, expects sqrt(0.5), and turns the first point by pi/2 about the centre to land on (1,0). That is correct, but it is a weak input. Half of 90 degrees is 45, where sine equals cosine and the tangent is 1, so a formula that swaps the two, inverts the tangent or leaves it out gives the same numbers.

An angle of 60 degrees separates them. With the same chord the radius is 0.5 / sin(30) = 1, while a swapped cosine gives about 0.577. The centre lies 0.5 / tan(30), about 0.866, above the chord, while an inverted tangent puts it at about 0.289. At 90 degrees both radius variants give about 0.7071, so nothing stands out today. The chord is also horizontal and starts at the origin, so a lost start offset or a mishandled vertical component would pass too. Going from (1,1) to (1,3) at 90 degrees covers that: the midpoint is (1,2), the centre moves one unit to the left to (0,2), and the radius is sqrt(2).

Both cases need the same steps, so I put them in a small private helper, assertArc, rather than spelling them out twice. I leave the existing 90 degree assertions as they are, since they read well as a worked example. The helper takes the angle as an int, matching the literal 90 passed to getArcRadius now, and converts it to radians only for the rotation.

Order matters inside the helper. The rotation moves the first point in place, so the radius has to be read before it. The final comparison against the second point then pins the side of the chord on which the centre lies as well as its distance. I stay away from 180 degrees and beyond, because the sign convention for the radius there is a separate question that still has to be checked.

@@ -30,6 +30,14 @@
         assertEquals(1, p1.x, 1e-9);
         assertEquals(0, p1.y, 1e-9);
         assertEquals(Math.sqrt(0.5), MPolyline.getArcRadius(new DPoint3(0, 0, 0), p2, 90), 1e-9);
+    }
+
+    @Test
+    public void arcFollowsAngleAndChord() {
+        // Over 60 degrees the ends and the centre form an equilateral triangle, so the radius is 1.
+        assertArc(new DPoint3(0, 0, 0), new DPoint3(1, 0, 0), 60, 0.5, Math.sqrt(0.75), 1);
+        // A vertical chord away from the origin has its centre to the left of its midpoint (1,2).
+        assertArc(new DPoint3(1, 1, 0), new DPoint3(1, 3, 0), 90, 0, 2, Math.sqrt(2));
     }
 
     @Test
@@ -95,4 +103,15 @@
         MEFlow f = new MEFlow(1);
         assertEquals(1, f.getNumElectrons());
     }
+
+    /** Checks centre and radius of an arc, and that turning p1 by the angle gives p2; moves p1. */
+    private static void assertArc(DPoint3 p1, DPoint3 p2, int angle, double x, double y, double r) {
+        DPoint3 c = MPolyline.getArcCenter(p1, p2, angle);
+        assertEquals(x, c.x, 1e-9);
+        assertEquals(y, c.y, 1e-9);
+        assertEquals(r, MPolyline.getArcRadius(p1, p2, angle), 1e-9);
+        MPolyline.rotate(c, Math.toRadians(angle), p1);
+        assertEquals(p2.x, p1.x, 1e-9);
+        assertEquals(p2.y, p1.y, 1e-9);
+    }
 }
